The async filter tests cover only two cases: a future that is already done, and one clean hand-over of the MDC to a fresh resuming thread. Two realistic cases are untested. A pooled resuming thread may still carry a requestId from an earlier request. A first pass may have no MDC at all. The resumed pass also runs on a bare thread, so a failed assertion there is lost and shows up only as a confusing mismatch on the main thread. MDC left behind by one test can also reach the next. The resumed-pass tests should cover both cases, report failures on the resuming thread directly, and start from a clean MDC.

Today the resumed pass is played inline in mdcOfFirstPassIsReinstatedOnResumedPassAndClearedAfter. A new Thread completes the future, calls filter.filter with a null request, and expects an AsyncResult whose result it stores. It then stores MDC.getCopyOfContextMap into an AtomicReference. The test thread joins and checks that "resume" was recorded, that the result is "done", that the adapter's get saw "42", and that the resumed thread's MDC ended empty or absent.

The first weakness is how failures on that thread are reported. The fail call inside the lambda throws an AssertionError on the resuming thread. Nothing on that thread catches it, so the thread dies, the default handler prints the trace, and join returns as usual. Any unexpected exception from the filter, such as a NullPointerException, ends the same way. The test thread then fails later on assertEquals("done", result.get()) with "expected done but was null". The real cause is then only in a stack trace printed by another thread. That failure is still reported, but the message is about the wrong thing.

The second weakness is coverage of the MDC contract the filter exists to keep. The only resuming thread tested is brand new, with an empty MDC. In Jetty the resumed dispatch runs on a pooled thread, and that thread may still hold the requestId of the request it served before. The important property there is that get sees the first pass's "42" and not the leftover value, and that nothing is left afterwards. The opposite case is also untested: a request whose first pass had no MDC. Then the filter has nothing to save, and the resumed pass still has to finish and leave the thread clean. Logging backends often return null from getCopyOfContextMap when the MDC is empty, so "nothing saved" is exactly the input that could trip the restore step.

The third weakness is leakage across tests. The MDC test puts "42" on the JUnit thread before firstPass. The assertNull right after checks that the filter removed it. If the filter ever failed to remove it, or the test stopped before that point, "42" would stay on the runner's thread for every later test. A test that relies on an empty MDC before its first pass could then pass or fail depending on test order.

I mean to pull the resumed pass into one helper, resumedPass. It takes the future and an optional stale requestId for the resuming thread, and returns a small holder with the AsyncResult's result and the MDC copy taken afterwards. The lambda body is wrapped in an outer catch of Throwable that stores whatever escapes into an AtomicReference. After join, the helper throws a new AssertionError with that throwable as its cause. The inner catch of AsyncResult stays as it is, so the expected path behaves exactly as now. fail still signals that the filter did not hand its result on, but now that failure reaches the test thread with its own message. The holder's fields are plain, because join already guarantees the test thread sees what the resuming thread wrote. The mdcAfter field stays a raw Map, as the old AtomicReference<Map> was, so it fits whatever getCopyOfContextMap returns in the slf4j version in use.

I could instead copy the thread block into each new test with small variations. That would repeat the completion order, the fail message and the error capture three times. The comment explaining why the thread is created after the MDC is cleared would then sit in only one copy. A shared helper keeps the order of events, complete the future and then run the pass, in one place. That order is what the existing comment says makes the pass find the future done.

The stale requestId is set with MDC.put on the resuming thread before it completes the future. That matches a pooled thread that comes back with leftover state. Only the requestId key is used, the same key the adapter's get reads. The new test mdcOfFirstPassReplacesStaleMdcOfResumingThread then asserts four things: "resume" was recorded, get sees "42", the result is "done", and the MDC after the pass is null or empty. Under the present filter I expect this to hold if the filter restores the saved context over whatever the thread had and clears it at the end. If it only adds keys, or restores the thread's previous state instead of clearing, the test shows it.

For the no-MDC case, resumedPassWithoutMdcOnFirstPassLeavesNoRequestId, I run firstPass without any MDC.put. Before the resumed pass I set mdcSeenByGet to a marker value. mdcSeenByGet starts as null, so assertNull alone would also pass if get were never called. The marker means assertNull(mdcSeenByGet.get()) can only pass if get really ran and saw no requestId. The test also checks "suspend" and then "resume", the result "done", and an empty or absent MDC afterwards.

Some example values. Suppose the first pass runs with requestId "42" and the resuming thread starts with "stale". The correct outcome is mdcSeenByGet "42", result "done", mdcAfter null or empty. A filter that merged without replacing would show "stale" inside get, or leave a key behind. Now suppose the first pass runs with no MDC, the marker is "not read", and the resuming thread is empty. The correct outcome is mdcSeenByGet null, result "done", mdcAfter null or empty. If the restore step threw on a null saved map, the present inline style would report "expected done but was null". The helper reports the actual exception as the cause of "resumed pass failed".

For the leakage between tests I add an @After method that calls MDC.clear on the test thread, which needs the org.junit.After import. It only resets state and checks nothing, so no check gets looser. The existing assertNull(MDC.get("requestId")) after firstPass stays, so the filter must still clear the calling thread itself.

The existing MDC test keeps all of its assertions. It calls resumedPass(future, null) and reads pass.result and pass.mdcAfter where it used to read the two AtomicReferences. The comment about creating the thread after the MDC is cleared moves into the helper, because that is where the thread is now created. The test keeps the remark that the requestId seen by get can only come from the filter reinstating what it saved. The completedFutureIsAnsweredInlineWithoutSuspending test and firstPass do not change.

The header comment currently says that the second test plays the resumed pass on a new thread. That stops being accurate once three tests do so through a helper. I will reword it to say that the resumed-pass tests go through resumedPass, which returns the result, the MDC left on that thread, and any throwable from it. It will also say that the MDC of the test thread is cleared after each test.

Nothing outside the test class depends on these members. The fakes, the registry setup and the adapter's recording into mdcSeenByGet keep working as before, and the new tests use only the filter's two filter overloads and AsyncResult.getResult, as the existing test already does.

@@ -3,8 +3,10 @@
  * CompletableFuture and builds the filter with a fake servlet request and a fixed fake
  * continuation. Both fakes are dynamic proxies over one attribute map; they record every other
  * call by name and answer isSuspended from that record. firstPass plays the request pass and then
- * the response pass, with an ok response whose entity is the future. The second test then plays
- * the resumed request pass on a new thread to follow the MDC across threads.
+ * the response pass, with an ok response whose entity is the future. The MDC tests then play the
+ * resumed request pass on a new thread through resumedPass, which hands back the result, the MDC
+ * left on that thread and anything thrown there, to follow the MDC across threads. The MDC of the
+ * test thread is cleared after every test.
  */
 package com.twilio.dropwizard.async;
 
@@ -14,6 +16,7 @@
 import com.twilio.dropwizard.async.futures.FutureAdapterFactory;
 import com.twilio.dropwizard.async.futures.FuturesRegistry;
 import org.eclipse.jetty.continuation.Continuation;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.MDC;
@@ -96,6 +99,14 @@
                 return continuation;
             }
         };
+    }
+
+    /**
+     * Clears the MDC of the test thread so that no test sees what an earlier one left behind.
+     */
+    @After
+    public void tearDown() {
+        MDC.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +144,51 @@
         return filter.filter(null, response);
     }
 
+    /**
+     * What a resumed request pass left behind on the thread that ran it.
+     */
+    private static final class ResumedPass {
+        private Object result;
+        private Map mdcAfter;
+    }
+
+    /**
+     * Plays the resumed request pass on a new thread, which may start with a stale requestId of
+     * its own as a pooled thread would. Anything thrown on that thread, a failed assertion
+     * included, is thrown again here so that it fails the test instead of dying with the thread.
+     */
+    private ResumedPass resumedPass(final CompletableFuture<String> future, final String staleRequestId)
+            throws InterruptedException {
+        final ResumedPass pass = new ResumedPass();
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        // Created after the first pass cleared the MDC of the calling thread, so the new thread
+        // inherits nothing from it.
+        final Thread resumed = new Thread(() -> {
+            try {
+                if (staleRequestId != null) {
+                    MDC.put("requestId", staleRequestId);
+                }
+                // Completed first so that the resumed pass finds the future done.
+                future.complete("done");
+                try {
+                    filter.filter((ContainerRequest) null);
+                    fail("the resumed pass hands its result on as an AsyncResult");
+                } catch (AsyncResult asyncResult) {
+                    pass.result = asyncResult.getResult();
+                }
+                pass.mdcAfter = MDC.getCopyOfContextMap();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        resumed.start();
+        resumed.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("resumed pass failed", thrown.get());
+        }
+        return pass;
+    }
+
     @Test
     public void completedFutureIsAnsweredInlineWithoutSuspending() {
         final ContainerResponse response = firstPass(CompletableFuture.completedFuture("done"));
@@ -151,28 +207,49 @@
         assertNull(MDC.get("requestId"));
         assertTrue(continuationCalls.contains("suspend"));
 
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final AtomicReference<Map> mdcAfter = new AtomicReference<>();
-        // Created after the MDC was cleared, so any requestId seen by get can only come from the
-        // filter reinstating what it saved on the first pass.
-        final Thread resumed = new Thread(() -> {
-            // Completed first so that the resumed pass finds the future done.
-            future.complete("done");
-            try {
-                filter.filter((ContainerRequest) null);
-                fail("the resumed pass hands its result on as an AsyncResult");
-            } catch (AsyncResult asyncResult) {
-                result.set(asyncResult.getResult());
-            }
-            mdcAfter.set(MDC.getCopyOfContextMap());
-        });
-        resumed.start();
-        resumed.join();
+        // The resuming thread starts with an empty MDC, so any requestId seen by get can only come
+        // from the filter reinstating what it saved on the first pass.
+        final ResumedPass pass = resumedPass(future, null);
 
         assertTrue(continuationCalls.contains("resume"));
-        assertEquals("done", result.get());
+        assertEquals("done", pass.result);
         assertEquals("42", mdcSeenByGet.get());
         // The resumed thread's MDC ends empty or absent.
-        assertTrue(mdcAfter.get() == null || mdcAfter.get().isEmpty());
+        assertTrue(pass.mdcAfter == null || pass.mdcAfter.isEmpty());
+    }
+
+    @Test
+    public void mdcOfFirstPassReplacesStaleMdcOfResumingThread() throws Exception {
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        MDC.put("requestId", "42");
+        firstPass(future);
+        assertNull(MDC.get("requestId"));
+        assertTrue(continuationCalls.contains("suspend"));
+
+        // A pooled thread may still carry the requestId of the last request it served.
+        final ResumedPass pass = resumedPass(future, "stale");
+
+        assertTrue(continuationCalls.contains("resume"));
+        assertEquals("done", pass.result);
+        assertEquals("42", mdcSeenByGet.get());
+        // Neither the reinstated nor the stale requestId outlives the resumed pass.
+        assertTrue(String.valueOf(pass.mdcAfter), pass.mdcAfter == null || pass.mdcAfter.isEmpty());
+    }
+
+    @Test
+    public void resumedPassWithoutMdcOnFirstPassLeavesNoRequestId() throws Exception {
+        final CompletableFuture<String> future = new CompletableFuture<>();
+        // Nothing is put into the MDC, so the first pass has nothing to save.
+        firstPass(future);
+        assertTrue(continuationCalls.contains("suspend"));
+        // Overwritten by get, so the null checked below proves get ran and saw no requestId.
+        mdcSeenByGet.set("not read");
+
+        final ResumedPass pass = resumedPass(future, null);
+
+        assertTrue(continuationCalls.contains("resume"));
+        assertEquals("done", pass.result);
+        assertNull(mdcSeenByGet.get());
+        assertTrue(String.valueOf(pass.mdcAfter), pass.mdcAfter == null || pass.mdcAfter.isEmpty());
     }
 }
